When a peer's SETTINGS frame changes the initial window size, code that creates the apply task cannot learn when the open streams have their new windows, because the listener task is queued earlier. Offer an optional notification for that moment, leaving existing callers unaffected.

As the header comment says, the task queues the listener task, then writes the ack, and adds the window change to the snapshotted streams only after both locks are released. The listener task can therefore start before any stream window has moved. The constructor ends at `settings`, and `runOnce` finishes by returning -1L, so whoever builds the task gets no signal that the windows are settled. Anything that wants to resume sending or check flow control at that point has to guess.

I add an optional last constructor parameter, `onWindowsApplied`, and invoke it just before the return. Moving the listener task to the end would also give a later signal, but it would change the order that existing listeners get today, so I leave that alone. A default of null as the final parameter means Kotlin code passing the current seven arguments still compiles and sees no difference.

The callback receives the delta and the number of streams adjusted. Suppose the initial size goes from 65535 to 131070 with three streams open: today the run ends silently, while with a callback it gets 65535 and 3. If the size stays the same there is no snapshot, so it gets 0 and 0; I still call it, because a caller waiting for the settings to take effect should not hang on a frame that leaves the size alone. A shrink gives a negative delta, and a change with no open streams gives a count of 0.

The call does not depend on the ack having succeeded, so the parameter's comment says that it also runs after a failed ack. It happens on the task's own thread with no locks held by the task, and an exception it throws leaves `runOnce`, so it should be short. A test should pin down one call per run, the values for a growing, shrinking and unchanged size, and that the stream windows already hold their new values when the callback starts.

@@ -3,7 +3,7 @@
  * replaces the peer settings or merges the new ones into them, works out the change in initial
  * window size, snapshots the open streams if that size changed, stores the result and queues a
  * listener task. It then writes the ack. Only after both locks are released does it add the change
- * to each snapshotted stream's window.
+ * to each snapshotted stream's window, and last of all it calls onWindowsApplied if one was given.
  */
 package app.http2
 
@@ -18,7 +18,16 @@
     taskCancelable: Boolean,
     private val reader: Reader,
     private val clearPrevious: Boolean,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * Called once at the end of each run, when every stream that was open has its new window.
+     * It gets the change in initial window size, which is negative if the size shrank, and the
+     * number of streams adjusted. Both are 0 if the size did not change.
+     *
+     * It runs on the task's thread with none of this task's locks held, so it should be short. It
+     * also runs if the ack could not be written and the connection was closed for that reason.
+     */
+    private val onWindowsApplied: ((delta: Long, streamCount: Int) -> Unit)? = null
 ) : Task(taskName, taskCancelable) {
     override fun runOnce(): Long {
         val connection = reader.connection
@@ -83,6 +92,9 @@
                 }
             }
         }
+        // The listener task was queued before the windows moved, so this is the only signal that
+        // they are settled. Without a snapshot no stream was adjusted and the count is 0.
+        onWindowsApplied?.invoke(delta, streams?.size ?: 0)
         return -1L
     }
 }
